The fragment host screen only honours the request it is first created with. If it is already open and gets started again in a way that reuses the existing instance (single-top, for example), the new fragment name and arguments are ignored and the user keeps looking at the old content. Make a reused screen show what the latest request asks for, with that request's arguments, and treat that request as the current one from then on. A request that names no fragment this screen can host should leave what is displayed alone. Ordinary first launches must behave as they do today.

Today the whole request is handled in onCreate: it reads the "fragment" and "bundle" extras from getIntent(), opens a transaction and passes all three to addFragment. That happens only when the saved state is null, so it runs once, for a fresh instance. When Android reuses a live instance, it does not call onCreate again; it delivers the second intent through onNewIntent. Nothing in onCreate or addFragment reacts to that, so the second request has no effect on the content.

A concrete case: the screen is open with "HistoryBiddingListFragment" and a bundle I will call A. A caller then starts it with the single-top flag, the same fragment name and bundle B. At present the fragment built with A stays in arrayFragment_frame and B is never read. With the new handling, onNewIntent reads the name, builds a fresh HistoryBiddingListFragment with B as its arguments and puts it in the frame instead of the old one. The bidding search screen starts this activity with an explicit intent for the class, and a normal launch like that still goes through onCreate. Whether any caller or the manifest already asks for reuse still has to be checked, because those launches are the ones whose result changes.

Calling addFragment as it stands from onNewIntent would not be enough. It uses add, which would stack a second list on top of the first in the same frame, leaving the old one alive underneath. I need replace, which clears whatever the container holds before putting the new fragment in. On a first launch the frame has no fragment yet, so replace gives the same result as add there, and one path can serve both cases. The tag also stays the same, since the only accepted name is the very string used as the tag now.

The unknown name needs a decision. At present a name such as "OtherFragment", or a missing one, skips the add and commits an empty transaction, so a first launch shows an empty frame. I keep that outcome for onCreate. For a reused screen, though, blanking out content the user is reading because a request carries no usable name would be worse than ignoring it. So the lookup from name to instance becomes its own small method that returns null for names it does not know, and showFragment returns false in that case before any transaction is opened. A later fragment type then only needs another branch in that lookup.

The boolean result also settles what to do with the activity's intent. Once a new request is accepted, getIntent() should return it, otherwise any later reader would see extras that no longer match the content. If the request is not accepted, the old intent still describes what is displayed, so I leave it in place. The call to setIntent comes after commit, but commit only schedules the transaction, so the intent is already updated by the time the new fragment is attached.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; a commit before that could throw if the activity had been stopped in the background. Recreation keeps working too: the null check in onCreate still returns early, and the fragment manager restores the fragment that was last put in the frame, with its own arguments. I always build a new fragment, even for an identical request, since comparing bundles is unreliable; the cost is that the list starts afresh.

A test should launch the activity with bundle A, deliver a second intent with bundle B, run pending transactions, and check that the frame holds exactly one fragment, that its arguments are B, and that getIntent() returns the second intent. A second case should deliver "OtherFragment" and an intent without extras, and check that the fragment instance and the stored intent are both untouched. A third should recreate the activity after the switch and expect B to survive.

@@ -5,7 +5,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ralmevan.basics.ui.base.ProjectBaseEditActivity;
 import com.norrifen.caldanix.R;
@@ -21,13 +20,29 @@
 public final class GroupFragmentActivity extends ProjectBaseEditActivity {
     private HashMap cachedViews;
 
-    private final void addFragment(String str, Bundle bundle, FragmentTransaction fragmentTransaction) {
+    @Nullable
+    private final Fragment createFragment(String str) {
         if (str != null && str.equals("HistoryBiddingListFragment")) {
-            Fragment historyBiddingListFragment = new HistoryBiddingListFragment();
-            historyBiddingListFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.arrayFragment_frame, historyBiddingListFragment, "HistoryBiddingListFragment");
+            return new HistoryBiddingListFragment();
         }
-        fragmentTransaction.commit();
+        return null;
+    }
+
+    /**
+     * Shows the fragment the intent asks for in place of the current one.
+     * Returns false and leaves the screen alone if the fragment is not known here.
+     */
+    private final boolean showFragment(Intent intent) {
+        String str = intent.getStringExtra("fragment");
+        Fragment fragment = createFragment(str);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setArguments(intent.getBundleExtra("bundle"));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.arrayFragment_frame, fragment, str)
+                .commit();
+        return true;
     }
 
     @Override
@@ -37,9 +52,16 @@
         if (bundle != null) {
             return;
         }
-        Intent intent = getIntent();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        addFragment(intent.getStringExtra("fragment"), intent.getBundleExtra("bundle"), beginTransaction);
+        showFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the old intent if the new one does not change what is displayed.
+        if (showFragment(intent)) {
+            setIntent(intent);
+        }
     }
 
     public void $_$_clearFindViewByIdCache() {
